Constructing the wire rectangle with fullscreen set to false currently yields an empty mesh. No vertex buffer, no part, no render type and no line width are set, so the object draws nothing and gives no sign that anything is wrong. In the non-fullscreen case the mesh should instead show just the outer border of the same area the full grid covers, as four line segments in the z = 0 plane, scaled by the same spacing. The grid case must look exactly as it does today, and both variants should share one definition of where the grid's edges lie.

Today the constructor does all of its work inside if (fullscreen). That block fills a vertex array for a 20 by 20 lattice, builds 1520 line indices, sets the vertex buffer, adds one MeshPart and then sets the render type to GL20.GL_LINES and the line width to 1. There is no else branch. A caller that passes false gets a Mesh with no buffers, no parts, and render settings left at whatever the base class defaults to. The flag is an option in the signature that does nothing useful, and probably renders as nothing at all. The file's header comment states this openly, so it is a known gap rather than a hidden bug.

The obvious reading of a non-fullscreen wire rectangle is the frame without the interior lines: the same footprint as the grid, but only its four edges. I want the outline to match the grid's bounds exactly, so switching the flag changes the detail and not the size. The grid positions come from the expression (index - (GRID_SIZE >> 1)) * space. It is written out twice, once in the inner loop for rows 0 to 18 and once after the loop for row 19. A third hand-written copy for the outline corners would be a third place to keep in sync. So I am pulling that expression into a small private method, gridCoord(step, space), and using it in both grid spots and for the outline corners. The arithmetic is identical: an int difference times a float gives the same float as before, so the grid vertices do not move.

I also considered moving the grid construction into its own method and calling one of two builders from the constructor. That would reindent the whole nested loop for no behavioural gain. Instead the grid code stays where it is, an else branch builds the outline, and the two shared calls, setRenderType(GL20.GL_LINES) and setLineWidth(1), move below the if/else so both variants get them. For the fullscreen path the order of calls is unchanged: buffer, part, render type, line width.

The outline uses four vertices: the corners (min, min), (max, min), (max, max) and (min, max), all at z = 0. Here min is gridCoord(0, space) and max is gridCoord(GRID_SIZE - 1, space). The index pairs 0-1, 1-2, 2-3 and 3-0 close the loop as four GL_LINES segments. With space 1, the grid's comment says x and y run from -10 to 9, and the outline corners land at exactly -10 and 9. With space 0.5, the grid spans -5 to 4.5 and the outline corners are -5 and 4.5. Before this change, either value with fullscreen false produced no vertices and no indices. Afterwards it produces 12 floats and 8 shorts.

Some edge cases. A negative space flips the sign of every coordinate. The outline corners are still the grid's extreme corners, just mirrored, and the winding of the loop does not matter for lines. A space of 0 collapses both variants to a point, as the grid already does today. GRID_SIZE is an int field, not a constant. If someone changed it, gridCoord and the outline would follow it automatically, whereas duplicated literals would not. The existing index comment that spells out 1520 still holds, because the grid's index count is untouched.

The header comment claims the constructor adds nothing when fullscreen is false, and that becomes false, so it has to describe the outline instead. The inline comment about vertex i * 20 + j and the -10 to 9 range stays accurate, since the mapping is the same and only its spelling moves into the helper.

A test should check that fullscreen false now yields a vertex buffer of four points at the grid's corners for a couple of spacings, such as 1 and 0.5. It should check the indices are 0,1,1,2,2,3,3,0 and the render type is GL_LINES. For fullscreen true, a test should confirm that positions and indices equal what the old inline expressions gave, for example vertex 0 at (-10, -10, 0) and vertex 399 at (9, 9, 0) with space 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat 20 by 20 grid of lines in the z = 0 plane, spaced by space, as a line mesh when
- * fullscreen is true; otherwise the constructor adds no buffers or parts.
+ * fullscreen is true; otherwise builds only the outer border of that same grid as four line
+ * segments. Both variants are drawn with GL_LINES at line width 1.
  */
 package com.brametec.render.models.primitives;
 
@@ -28,8 +29,8 @@
                 for (int j = 0; j < GRID_SIZE - 1; j++) {
                     // Vertex i * 20 + j sits at column i, row j, shifted by 10 steps; with space
                     // 1, x and y run from -10 to 9.
-                    x = ((i -  (GRID_SIZE >> 1)) * space);
-                    y = ((j -  (GRID_SIZE >> 1)) * space);
+                    x = gridCoord(i, space);
+                    y = gridCoord(j, space);
                     positions[indexPos * 3] = x;
                     positions[indexPos * 3 + 1] = y;
                     positions[indexPos * 3 + 2] = z;
@@ -44,8 +45,8 @@
                 // The inner loop stops one short because each pass also emits the segment to j +
                 // 1, so the column's last vertex is placed here.
                 int j = GRID_SIZE - 1;
-                x = ((i -  (GRID_SIZE >> 1)) * space);
-                y = ((j -  (GRID_SIZE >> 1)) * space);
+                x = gridCoord(i, space);
+                y = gridCoord(j, space);
                 positions[indexPos * 3] = x;
                 positions[indexPos * 3 + 1] = y;
                 positions[indexPos * 3 + 2] = z;
@@ -55,10 +56,36 @@
             setBufferData(MeshBufferType.VERTEX_BUFFER, positions);
             MeshPart meshPart = new MeshPart(indices);
             addPart(meshPart);
+        } else {
+            // Only the border of the grid: its four corner vertices joined in a closed loop, so
+            // the outline covers exactly the area the full grid would.
+            float min = gridCoord(0, space);
+            float max = gridCoord(GRID_SIZE - 1, space);
+            float[] positions = new float[] {
+                    min, min, 0,
+                    max, min, 0,
+                    max, max, 0,
+                    min, max, 0
+            };
+            short[] indices = new short[] {
+                    0, 1,
+                    1, 2,
+                    2, 3,
+                    3, 0
+            };
 
-            setRenderType(GL20.GL_LINES);
-            setLineWidth(1);
+            setBufferData(MeshBufferType.VERTEX_BUFFER, positions);
+            MeshPart meshPart = new MeshPart(indices);
+            addPart(meshPart);
         }
 
+        setRenderType(GL20.GL_LINES);
+        setLineWidth(1);
+    }
+
+    // Position of grid line number step, shifted by half the grid so that with space 1 the steps
+    // 0 to 19 map to -10 to 9.
+    private float gridCoord(int step, float space) {
+        return (step - (GRID_SIZE >> 1)) * space;
     }
 }
